The ingredient selection screen can only be configured through a data URI. An intent that names the activity without one always opens with no preselected ingredients, no analytics value and a cap of ten, so code inside the app has to assemble a link just to pass three values. Please let in-app callers open the screen through `MarketingFoodSelectionActivity.newIntent`, which takes a context and, optionally, the ingredient keys, the validation button's analytics action value and the maximum selection. Launches by URI must behave exactly as they do now, and so must intents that carry neither a URI nor these values.

The screen needs three launch values: the ingredient keys, an analytics action value for the validation button, and a maximum selection count. In onCreate they begin as an empty list, null and MAX_SELECTED_INGREDIENT_DEFAULT_VALUE, which is 10, and they only change inside the block that runs on intent.data. If the intent has no data URI, that block is skipped and the presenter receives the three starting values.

So the cause is narrow: the data URI is the only channel. An explicit intent with perfectly good extras opens a screen that ignores them, and nothing tells the caller so. For a link coming from outside, a URI is the right carrier. For a screen elsewhere in the app it is awkward, because the caller has to know the query parameter names, write them as text and encode the key list in whatever form UriQueryParameterHelper expects. A misspelt name would probably just yield a default, which is hard to notice.

I want a typed entry point, so I put a newIntent function in a companion object on the activity. It takes the context and the three values under the names the presenter call already uses, and each of the three has a default equal to what onCreate starts from. A caller that only wants to preselect ingredients passes the keys and nothing else. The compiler then checks the names and types that a hand-built link leaves unchecked.

The other route the code suggests is for newIntent to build a URI and let the existing parsing do the rest. I decide against it because the list is read through getStringQueryParameters, and I would have to match its encoding, be it repeated parameters or a separator, from the writing side. If that guess were wrong, or a key contained a reserved character, the selection would be silently off. Intent extras carry a string list, a nullable string and an int natively, so there is no format to agree on.

On the reading side, I add a branch that runs only when intent.data is null and takes the three values from the extras. I could read the extras first and let the URI block overwrite them, which is shorter, but then a launch by URI would also touch the extras bundle. A link sent by another app may carry extras this app has no class for, and on some platform versions unpacking such a bundle throws. Keeping the read behind the null check means this code never looks at extras when a URI is present.

That also settles precedence. When both are present the URI wins outright, and I do not fill its gaps from the extras. A link without a cap keeps getting the default cap, which the constant's comment already describes as the default handed to getIntQueryParameter. Merging the two sources would make the outcome depend on a mix that no caller asks for, and it would change what URI launches give today.

Take an intent without a URI whose extras hold the keys "tomato" and "egg", the action value "validate_fridge" and a cap of 5. Under the present lines the presenter gets an empty list, null and 10. Under the new ones it gets the two keys in that order, "validate_fridge" and 5. Now take an intent with neither a URI nor extras: it gives an empty list, null and 10 before and after, because the missing list falls back to the starting value, getStringExtra returns null and getIntExtra is given the same constant as its default. MyFridgeTest launches the activity from a plain Intent through Robolectric, and that launch keeps working since newIntent is an addition and not a requirement.

Some details deserve care. The keys parameter is a List, while the extra wants an ArrayList, so newIntent copies it; that also means a caller who alters its own list afterwards does not alter the intent. Recreation needs nothing special, because the platform hands the recreated activity its intent again, extras included, and onCreate reads it afresh. I do not clamp the cap: a zero or negative number goes through as given, and deciding what such a value means is a separate question.

The extras reuse the three query parameter names, kept as private constants so that newIntent and onCreate cannot drift apart. Several comments would otherwise become untrue. The file header says that defaults apply when there is no data URI, the constant's comment says the same of the cap, and the comment above the starting values claims they stay in effect whenever intent.data is null. I reword all three, and the class description gains a sentence on where the launch values come from, in French like the rest of it.

Tests should pin four things. An intent from newIntent with all three values should deliver exactly those to the presenter, and one from newIntent with only a context should deliver an empty list, null and 10. An intent with both a URI and extras should follow the URI alone, including the default cap when the URI omits it. Finally, recreating the activity after a launch through newIntent should give the new presenter the same three values as the first.

@@ -1,12 +1,15 @@
 /*
  * Hosts the ingredient selection screen. It reads the launch URI's query parameters for the
- * ingredient keys, an analytics action value and a maximum selection count, falling back to
- * defaults when the intent has no data URI. It then reuses or adds the selection fragment, and
+ * ingredient keys, an analytics action value and a maximum selection count. When the intent has no
+ * data URI, it reads the same three values from the intent extras instead, falling back to defaults
+ * for those that are absent. It then reuses or adds the selection fragment, and
  * builds a presenter that is handed the fragment, the injected repository and event collector, and
  * those three parameters.
  */
 package com.zensavo.modrecipes.ui.marketingfood
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.zensavo.modeventcollector.GSEventCollector
@@ -18,14 +21,26 @@
 import org.koin.android.ext.android.getKoin
 
 /**
- * Fallback cap on selected ingredients. It applies when the intent has no data URI, and it is also
- * passed as the default to getIntQueryParameter.
+ * Fallback cap on selected ingredients. It applies when the launch parameters give no cap, and is
+ * passed as the default to both getIntQueryParameter and getIntExtra.
  */
 private const val MAX_SELECTED_INGREDIENT_DEFAULT_VALUE = 10
 
 /**
+ * Intent extras read when the intent has no data URI. They carry the same names as the query
+ * parameters of the launch URI.
+ */
+private const val EXTRA_MARKETING_FOODS_KEYS = "marketingFoodsKeys"
+private const val EXTRA_VALIDATION_BUTTON_ANALYTICS_ACTION_VALUE =
+        "validationButtonAnalyticsActionValue"
+private const val EXTRA_MAX_SELECTED_INGREDIENT = "maxSelectedIngredient"
+
+/**
  * Activité permettant de sélectionner un ensemble d'ingrédients qui serviront à définir une clause
  * de recherche de recettes.
+ *
+ * Les paramètres de lancement proviennent de l'URI de données de l'intent ou, en son absence, des
+ * extras posés par [newIntent].
  */
 class MarketingFoodSelectionActivity : BaseActivity() {
 
@@ -47,11 +62,24 @@
         // Gestion du contenu
         setContentView(R.layout.activity_my_fridge_ingredient_selection)
 
-        // These defaults stay in effect when intent.data is null: no keys, no analytics value and
-        // the default cap.
+        // These defaults stay in effect when the intent has neither a data URI nor extras: no keys,
+        // no analytics value and the default cap.
         var marketingFoodsKeys = listOf<String>()
         var validationButtonAnalyticsActionValue: String? = null
         var maxSelectedIngredient: Int = MAX_SELECTED_INGREDIENT_DEFAULT_VALUE
+
+        // The extras are left untouched when there is a data URI: the two sources are never mixed.
+        if (intent.data == null) {
+            marketingFoodsKeys =
+                    intent.getStringArrayListExtra(EXTRA_MARKETING_FOODS_KEYS) ?: marketingFoodsKeys
+            validationButtonAnalyticsActionValue =
+                    intent.getStringExtra(EXTRA_VALIDATION_BUTTON_ANALYTICS_ACTION_VALUE)
+            maxSelectedIngredient =
+                    intent.getIntExtra(
+                            EXTRA_MAX_SELECTED_INGREDIENT,
+                            MAX_SELECTED_INGREDIENT_DEFAULT_VALUE
+                    )
+        }
 
         intent.data?.let { uri ->
             marketingFoodsKeys =
@@ -94,4 +122,31 @@
 
     }
 
+    companion object {
+
+        /**
+         * Builds an intent that opens this screen from inside the app, without a launch URI.
+         * Every value left out takes the default that a launch without parameters gets.
+         */
+        fun newIntent(
+                context: Context,
+                marketingFoodsKeys: List<String> = listOf(),
+                validationButtonAnalyticsActionValue: String? = null,
+                maxSelectedIngredient: Int = MAX_SELECTED_INGREDIENT_DEFAULT_VALUE
+        ): Intent {
+            val intent = Intent(context, MarketingFoodSelectionActivity::class.java)
+            intent.putStringArrayListExtra(
+                    EXTRA_MARKETING_FOODS_KEYS,
+                    ArrayList(marketingFoodsKeys)
+            )
+            intent.putExtra(
+                    EXTRA_VALIDATION_BUTTON_ANALYTICS_ACTION_VALUE,
+                    validationButtonAnalyticsActionValue
+            )
+            intent.putExtra(EXTRA_MAX_SELECTED_INGREDIENT, maxSelectedIngredient)
+            return intent
+        }
+
+    }
+
 }
